The equity settings panel in the CRM tab shows a snapshot. It copies each value from the account's equity settings proxy once, when the proxy is handed over. After that, any change to the proxy is ignored: a reloaded brokerage description, a corrected HIN, a toggled agreement flag. The form keeps showing the old values until something happens to pass the proxy in again. Users can end up reading stale account settings next to fresh data elsewhere in the tab.

The panel should follow the proxy it was given and stay current. When it is given a different proxy or none, it should stop reacting to the old one.

Today setAccountSettings does all its work in one pass. If it gets null, it blanks the six text fields and clears the three check boxes. Otherwise it reads every property of the proxy and writes the value into the matching control. That includes the two joined values built by codeAndDescription. Nothing keeps a reference to the proxy and nothing listens to it. The class comment even says so: later proxy changes need another call. That is the defect. The properties on PimsAccountEquitySettingsProxy exist to be observed, but the widget treats them as plain getters.

From what I know of the tab, it calls setAccountSettings with null to clear, and with crmDetails.equitySettingsProperty().getValue() to show an account. That second call only happens when the tab decides to push the settings again. If the settings object stays the same and only its inner properties change, the widget never hears about it. Examples are a description that arrives after the code, or an edit saved elsewhere. That is probably the common case for a proxy that gets filled or refreshed in place.

Here is a concrete case. Take a proxy whose brokScheduleCodeProperty holds A1, whose brokScheduleDescProperty is still null, and whose warrantAgreementProperty is false. Under the present lines the brokerage field shows "A1" and the warrant box is unticked. Suppose the description later becomes Standard and the flag becomes true. The field still says "A1" and the box stays clear. Under the new lines the same two changes repaint the form. The brokerage field then reads "A1 - Standard" and the warrant box is ticked, with no further call from the tab.

The fix is to remember the proxy currently shown and register one listener on each of its eleven properties. Those are the two brokerage properties, contractEmail, the two account class properties, hin, pid, abn and the three agreement flags. Any of them changing should simply re-run the fill logic. So I move the existing body of setAccountSettings, unchanged, into a private refresh method. That method reads the remembered proxy into a local named settings, so the null branch and the else branch keep their exact text. setAccountSettings then just swaps the proxy: detach from the old one, store the new one, attach to it, and refresh.

I use an InvalidationListener rather than a ChangeListener. The properties have different value types: string properties for the code and description pairs, something exposing get() for the flags, and others read with getValue(). A ChangeListener would need its type argument set to Object to fit every value type. Every JavaFX property is an Observable, so one invalidation listener fits all eleven. One helper can return them as an Observable array, which keeps the attach and detach loops identical and in step. The usual catch with invalidation listeners is that a property only fires again once it has been revalidated. Here that is not a problem, because refresh reads every property with get() or getValue() each time it runs, which re-arms them all. The listener is an anonymous class, to keep to the file's plain style.

One alternative would be to bind each control's textProperty to the proxy, as the class comment mentions. Binding would make the text fields read-only in practice, with an exception on any later setText. The two joined fields would also need computed bindings over two properties each, and the check boxes would need bidirectional or one-way bindings that fight with user clicks. Re-running the one existing fill routine keeps all display rules in one place. That includes the " - " joining and the null handling in codeAndDescription, neither of which changes. It also keeps the null branch as the single way to blank the form.

Detaching matters as much as attaching. The tab hands the widget one account after another, and it clears it with null in between. Without removing the listener from the previous proxy, an update to an account no longer on screen would repaint the form with that account's data. The widget would also stay reachable from every proxy it ever showed. So setAccountSettings first removes the listener from every property of the old proxy, if there is one. Passing null therefore stops all tracking and blanks the form, which is what the caller's clearing call expects.

Passing the same proxy twice is harmless. It is detached and then attached again, so no listener is registered twice and the form is refilled once. The helper calls the property accessors again on the old proxy when detaching. That relies on each accessor returning the same property instance every time, which is the normal JavaFX property convention and is probably how the proxy is written. It still has to be checked, but if it were not so, even the present getValue reads would be suspect.

What callers see does not change for the first display. A call with a proxy fills the controls with exactly the values the present code writes, and a call with null leaves every field empty and every box unticked. The only new behaviour is that the form keeps tracking the proxy afterwards, which is what the task asks for. No method signature changes. setAccountSettings keeps its name and parameter, so both calls the tab makes compile and behave as before on entry.

Threading stays as it is today. The listener runs on whatever thread changes the property. If the proxy is updated from the FX thread, as the existing setAccountSettings calls presumably are, the controls are touched on the right thread. I am not adding any hand-off, because the present code makes no such promise either.

The class comment has to change, since it states the snapshot behaviour as intended. It should now say that the controls are filled from the current values and refilled whenever a property of the shown proxy changes, until another proxy or null is given. The code and description sentence and the null sentence stay true.

A test should pin down several things. Setting a proxy fills the form as before. Changing brokScheduleDescProperty afterwards turns "A1" into "A1 - Standard". Flipping a flag ticks its box. After switching to a second proxy, or to null, changes on the first proxy leave the form untouched. It should also check that the form follows two successive changes to the same property, which proves the invalidation listener is re-armed by the reads in refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a form of six text fields and three check boxes from an equity settings proxy. The
- * constructor's binder call supplies the @FXML controls. setAccountSettings then copies each
- * property's current value into them once rather than binding, so later proxy changes need another
- * call. Brokerage schedule and account class are shown as a joined code and description built by
+ * constructor's binder call supplies the @FXML controls. setAccountSettings copies each property's
+ * current value into them and then listens to the proxy, refilling the form whenever one of its
+ * properties changes, until another proxy or null is set. Brokerage schedule and account class are
+ * shown as a joined code and description built by
  * codeAndDescription. Passing null blanks the whole form.
  */
 package au.com.bravitro.trademax.client.widget.pims.crm.settings;
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Strings;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -47,11 +50,39 @@
    @FXML
    private CheckBox partlyPaidSecuritiesAgreement;
 
+   // Refills the form whenever a property of the shown proxy changes. refresh() reads every
+   // property, which revalidates them so the next change fires again.
+   private final InvalidationListener settingsListener = new InvalidationListener() {
+      @Override
+      public void invalidated(final Observable observable) {
+         refresh();
+      }
+   };
+
+   private PimsAccountEquitySettingsProxy accountSettings;
+
    public PimsEquitySettingsWidget() {
       FXBinder.bindRootUi(this);
    }
 
    public void setAccountSettings(final PimsAccountEquitySettingsProxy settings) {
+      // Stop following the previous account, so its later updates cannot overwrite this one.
+      if (accountSettings != null) {
+         for (final Observable property : observedProperties(accountSettings)) {
+            property.removeListener(settingsListener);
+         }
+      }
+      accountSettings = settings;
+      if (accountSettings != null) {
+         for (final Observable property : observedProperties(accountSettings)) {
+            property.addListener(settingsListener);
+         }
+      }
+      refresh();
+   }
+
+   private void refresh() {
+      final PimsAccountEquitySettingsProxy settings = accountSettings;
       // Null resets every control, so values from a previously shown account do not linger.
       if (settings == null) {
          brokerage.setText(null);
@@ -74,6 +105,25 @@
          warrantAgreement.setSelected(settings.warrantAgreementProperty().get());
          partlyPaidSecuritiesAgreement.setSelected(settings.partlyPaidSecuritiesAgreementProperty().get());
       }
+   }
+
+   /**
+    * Every proxy property the form displays; a change to any of them triggers a refresh.
+    */
+   private static Observable[] observedProperties(final PimsAccountEquitySettingsProxy settings) {
+      return new Observable[] {
+         settings.brokScheduleCodeProperty(),
+         settings.brokScheduleDescProperty(),
+         settings.contractEmailProperty(),
+         settings.accountClassProperty(),
+         settings.accountClassDescriptionProperty(),
+         settings.hinProperty(),
+         settings.pidProperty(),
+         settings.abnProperty(),
+         settings.moneyMarketAuthorityProperty(),
+         settings.warrantAgreementProperty(),
+         settings.partlyPaidSecuritiesAgreementProperty()
+      };
    }
 
    /**
